The menu editor can read the root menu settings (title, menu text and root icon) and overwrite them, and it falls back to built-in defaults when an attribute is missing. Once someone saves their own values, though, there is no way to go back to those defaults short of editing the config file by hand or retyping them, and the UI cannot know what the defaults are. Please add a console operation that puts all three root settings back to their built-in defaults. It should return the restored values just as reading the menu info does.

Today getMenuInfo reads the root record of the menu config with config.getRecord(null, null) and copies three attributes into a fresh DataBus: title, menu-text and root-icon. Each attribute that comes back null is replaced by a fixed literal, and the resulting record is put in the context as "menu-info". saveMenuInfo is the other half. It hands the request's inputNode record to config.updateRecord, which writes it over the root record. So the defaults exist in only one place, as fallbacks while reading, and nothing ever writes them.

This is the gap. Suppose an administrator saves title "Ops Console" and root-icon "x.gif". From then on getMenuInfo returns those values, and the built-in fallbacks never apply again, because the attributes are no longer null. To get back the original look, someone has to know the default strings and type them into the save form exactly, or edit the file by hand. The defaults are not even reachable from outside, since they exist only inside the branches of getMenuInfo.

The first thing I need is a way to produce the default record without repeating the three literals. The fallback logic in getMenuInfo already does exactly that when it is given a record with no values. So I split getMenuInfo in two. The public method still reads the root record and stores the result as "menu-info". A private fillMenuInfo(DataBus) takes over the body that creates the new DataBus, runs the three null checks and returns the filled record. The three blocks with their literals stay as they are, and only their enclosing method changes. Fed an empty DataBus, fillMenuInfo yields the three defaults, and the defaults keep a single home.

getMenuInfo behaves exactly as before after the split. For the example above, with menu-text missing from the file, it used to give title "Ops Console", the default menu-text and root-icon "x.gif", and it still does, because the same copy-and-fallback code runs on the same record and the result goes to the same "menu-info" key. The comment above the getRecord call still holds, so it stays where it is, and I give fillMenuInfo its own short Javadoc saying that an empty record gives all three defaults.

The new operation is resetMenuInfo(TxnContext). It builds the defaults with fillMenuInfo(new DataBus()), places them in the context under "menu-info", and calls config.updateRecord(null, context, null, "menu-info") so they are written over the root record. That is the same call saveMenuInfo makes with inputNode. Since inputNode is passed in that position and also goes to updateNode alongside a plain string like "input-data", it is probably the context name of a record held as a String. Passing the literal "menu-info" should therefore be accepted the same way. That still has to be checked against the XmlTree field type.

I write the defaults under "menu-info" rather than under inputNode on purpose. That way the reset never clobbers whatever the request put under the input name, and the response already carries the restored values in the same shape getMenuInfo produces. The UI can redraw its form from the reset reply without a second round trip. Continuing the example, after a reset the root record holds the default title, the default menu-text and root-icon "menu_new_root.gif". A following getMenuInfo returns those same three values, which now come from the file instead of from the fallbacks.

There is an alternative the code suggests. Because getMenuInfo already falls back whenever an attribute is null, the reset could delete the three attributes from the root element and let the fallbacks fill them in. That has one attraction: if the built-in defaults ever change, a reset file would follow them. But nothing in this class removes attributes. updateRecord is the only write on the root record it uses, and I should not invent a call on config that the file does not already make. Writing explicit values also leaves the file self-describing and valid against the DTD in the same way a normal save does. So I write the values.

One edge case depends on DataBus itself. fillMenuInfo(new DataBus()) only gives the defaults if getValue on an empty DataBus returns null rather than throwing or returning an empty string. The existing null checks already assume that a missing attribute reads as null, so this is probably the behaviour. It is the first thing a test should pin down.

Another edge case is what updateRecord does with other attributes on the root element. The defaults record carries only title, menu-text and root-icon. If updateRecord merges attribute by attribute, as the save path probably relies on, any other root attributes survive a reset. If it replaces the whole element, they would be lost exactly as they are on a save today, so the reset is no worse than saving the defaults by hand.

fillMenuInfo declares throws TxnException, like getMenuInfo did, since the getValue and setValue calls in its body were already inside a method with that clause. Keeping the clause means no caller's exception handling changes. It is also harmless if those calls turn out not to throw. It stays private because it is a helper for this class's two operations, not part of its transaction surface.

Nothing else about the class changes. The node operations, the overridden hooks, the config file name and selectNode's path building are unrelated to the root record. saveMenuInfo keeps its signature and behaviour, and its comment about writing inputNode over the root record is still accurate. The class Javadoc gains a sentence saying that the root record holds title, menu-text and root-icon, and that these can be read, saved or put back to their built-in defaults, so the new operation is discoverable from the top of the file. Existing references to the class, such as the test's MenuFile.class constant, keep compiling because no public member is renamed or removed.

A test should cover three things. First, that fillMenuInfo on an empty record produces exactly the three defaults, including "menu_new_root.gif" for root-icon. Second, that getMenuInfo still prefers stored values and only falls back for the missing ones. Third, that saving custom values and then calling resetMenuInfo leaves "menu-info" holding the defaults, and that a following getMenuInfo returns the same three values.

@@ -9,7 +9,8 @@
 
 /**
  * Editor for the menu config file. Nodes are "menu" elements keyed by "id", and the file is
- * checked against the menu DTD.
+ * checked against the menu DTD. The root record carries the menu's title, menu-text and
+ * root-icon, which can be read, saved, or put back to their built-in defaults.
  */
 public class MenuFile extends XmlTree {
 
@@ -22,10 +23,19 @@
 
 	public void getMenuInfo(TxnContext context) throws TxnException {
 
-		DataBus menu = new DataBus();
 		// Reads the root record of the menu config. Each of the three attributes falls back to a
 		// fixed default, so "menu-info" always has title, menu-text and root-icon.
 		DataBus menuInfo = config.getRecord(null, null);
+		context.setValue("menu-info", fillMenuInfo(menuInfo));
+	}
+
+	/**
+	 * Copies title, menu-text and root-icon from menuInfo into a new record, using the fixed
+	 * default for each one that is missing. An empty record gives all three defaults.
+	 */
+	private DataBus fillMenuInfo(DataBus menuInfo) throws TxnException {
+
+		DataBus menu = new DataBus();
 		
 		String value = menuInfo.getValue("title");
 		if(value == null){
@@ -45,7 +55,7 @@
 		}
 		menu.setValue("root-icon", value);
 		
-		context.setValue("menu-info", menu);
+		return menu;
 	}
 	
 	public void saveMenuInfo(TxnContext context) throws TxnException {
@@ -53,6 +63,15 @@
 		// Writes the inputNode record over the root record, which holds the same attributes
 		// getMenuInfo reads.
 		config.updateRecord(null, context, null, inputNode);
+	}
+
+	public void resetMenuInfo(TxnContext context) throws TxnException {
+
+		// Writes the built-in defaults over the root record and returns them as "menu-info",
+		// the same record getMenuInfo gives.
+		DataBus menu = fillMenuInfo(new DataBus());
+		context.setValue("menu-info", menu);
+		config.updateRecord(null, context, null, "menu-info");
 	}
 	
 	public void getMenuNode(TxnContext context) throws TxnException {
